When the choose-book layout lacks views that the binding requires, the error names only the first absent one. Someone repairing a layout with several missing ids has to fix, rebuild and run again for each of them.

Inflating with attachment has a second problem: the incomplete tree is already inside the caller's parent by the time binding fails, and it stays there.

A failed bind should name every absent view in a single error, and the parent should be left as it was. The exception type, and the message when just one view is absent, should stay the same.

Two weaknesses meet when the layout and the binding disagree. In `bind`, the variable `id` holds the id of the lookup in progress, a failed lookup breaks out of the labelled block, and the code after the block turns that single `id` into a resource name for a `NullPointerException`. Everything after the first failure is never examined, so the message is right but incomplete. Nothing in it hints that more views may be absent.

The second weakness is in the three-argument `inflate`. It inflates `R.layout.dq`, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller gets an exception and no binding, yet its parent has gained a child that the caller was given no reference to. A caller that catches the failure and shows something else would do so next to a half-usable screen.

Take a tree without `R.id.qn` and `R.id.a2l`. Under the present lines the lookup of `R.id.qn` breaks out, `id` stays at that value, and the message ends with the resource name of `qn` alone. `a2l` only comes to light on the next run, after `qn` has been restored. With the new lines the message ends with the names of `qn` and `a2l`, in that order, separated by a comma and a space. If only `R.id.qn` is absent, both versions give the same text, because the separator is written only between two names.

For attachment, take a parent that already has two children, with `attachToParent` true and the same broken layout. Today `addView` runs first, so the parent ends up with three children when the exception arrives. With `bind` running first, `addView` is never reached and the parent still has two. With a complete layout the parent has three children either way, and the returned binding wraps the same root.

I considered gathering the missing names during the lookups themselves. That means giving up the labelled block, letting all five lookups run to the end and testing the collected names before the holder is built. It is a reasonable shape, but it rewrites the whole successful path in order to improve a message on the failing one. Checking the ids again after a failure leaves the normal path alone and costs extra tree searches only when an exception is about to be thrown anyway. The local `id` still serves the lookups, but the error no longer depends on it.

The price is that the five ids appear twice in `bind`. I keep the second list inside the same method and in the same order as the lookups, with a comment saying that the two go together. A shared constant array at the top of the class would not remove the repetition, since each lookup still needs its own id and its own type, and it would move the list further from the code it has to match.

For attachment, the alternative is to leave the order alone and call `removeView` when something fails. That makes the parent go through an add and a remove that it may react to, and it needs cleanup code that can itself go wrong. Binding first is simpler. The root is still inflated with `parent` passed in and `false` for attachment, so its layout parameters come from the parent as before, and `bind` only needs the tree itself, not a place in a hierarchy. The boolean check after the binding keeps its place after the attachment, so I make no promise about the parent when that check is the one that throws.

One ordering detail does change. If `attachToParent` is true and `parent` is null, `parent.addView(root)` still fails with a `NullPointerException`, but now after `bind`. If the layout is incomplete as well, the caller hears about the missing views first, which is the more useful of the two. I leave the null parent itself alone, because the comment above the inflation already states that requirement.

Callers need no change. The choose-book screen goes through the three-argument `inflate` and reads `rvBookChapterVerseChooseBook` from the result, and signatures, fields and the exception type are the same. Apart from the order of failures with a null `parent`, the only differences a caller can notice are the longer message when several views are absent and the untouched parent after a failed bind. The comments about how a failure is reported have to follow, since they describe a message that names one resource.

A test should bind a tree without `R.id.qn` and `R.id.a2l` and expect both names in lookup order, then a tree without `R.id.qn` only and expect that one name with no separator. An empty `LinearLayoutCompat` should yield all five. For `inflate`, a parent's child count should be unchanged after a failed bind and one higher after a successful attached call. The failing case probably needs a substitute layout resource in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Binds the choose-book layout to typed view references. The two inflate methods build the view
  * tree from R.layout.dq and pass it to bind, which looks up five child views by id and stores them
- * with the root in an immutable holder. getRoot forwards to getRootLayout to hand back the root.
+ * with the root in an immutable holder. When views are absent, bind throws an error that names all
+ * of them, and inflate does not attach the tree. getRoot forwards to getRootLayout to hand back
+ * the root.
  * Each of these methods also runs an external boolean check that throws instead of returning when
  * it is true, and checked exceptions raised inside try blocks leave through sneakyThrow.
  */
@@ -138,12 +140,13 @@
       // the layout's own root, and bind needs that root. Attaching is done by hand below, so
       // parent must be non-null whenever attachToParent is true.
       View root = inflater.inflate(R.layout.dq, parent, false);
-      if (attachToParent) {
-        parent.addView(root);
-      }
+      // bind runs before root is attached, so a layout that lacks views leaves parent as it was.
       // Any lookup failure in bind surfaces here as a NullPointerException and is rethrown
       // unchanged by the catch below.
       ChooseBookBinding2 binding = bind(root);
+      if (attachToParent) {
+        parent.addView(root);
+      }
       if (ConditionalLog.logStringLongInfo(StringDecoder.decode(new byte[] {}),
           478980066L)) {
         throw new GeneralSecurityException(StringDecoder.decode(new byte[] {}));
@@ -154,14 +157,18 @@
     }
   }
 
+  /**
+   * Builds the holder from an inflated tree. A tree that lacks any of the five views is rejected
+   * with a NullPointerException whose message names every absent view, in lookup order.
+   */
   @NonNull
   public static ChooseBookBinding2 bind(@NonNull View rootView) throws NoSuchAlgorithmException {
-    // Each lookup records its id so that a missing view can be named in the error.
+    // The id of the lookup in progress.
     int id;
-    // Every failed lookup breaks out of this labelled block with id still set to the id that
-    // failed, and execution falls through to the error below; only the success path returns from
-    // inside. Example: if R.id.qn is absent, the first two lookups pass, id is left as R.id.qn,
-    // and the message names that resource.
+    // The first failed lookup breaks out of this labelled block, and execution falls through to
+    // the error below; only the success path returns from inside. Example: if R.id.qn and
+    // R.id.a2l are absent, the first two lookups pass, the third breaks out, and the message
+    // names both resources.
     missingId: {
       id = R.id.iv;
       EditText etSearchChooseBook = (EditText) ViewBindings.findChildViewById(rootView, id);
@@ -203,11 +210,12 @@
       }
       return binding;
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the error tells
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // At least one lookup failed, so all five ids are checked again to report every absent view at
+    // once. The ids follow the order of the lookups above; a view added there belongs here too.
+    String missingIds = describeMissingViews(rootView, R.id.iv, R.id.or, R.id.qn, R.id.a24,
+        R.id.a2l);
     throw new NullPointerException(StringDecoder.decode(new byte[] {})
-.concat(missingId));
+.concat(missingIds));
   }
 
   /**
@@ -218,4 +226,22 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Returns the names of those ids that have no view under rootView, in the given order and
+   * separated by commas. getResourceName turns each numeric id into its package:type/entry name.
+   * Only the failure path of bind calls this, so the repeated lookups cost nothing on success.
+   */
+  private static String describeMissingViews(View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
